The reply half of the 0xA6 parser does two unrelated jobs inline. It works out which command a reply belongs to: the pending one, or a fallback with an empty parameter. It also decodes the byte layout of a stop reply field by field. Both sit in one long stretch of the parse method, under comments that describe each other's code. This makes the stop layout hard to read, check or reuse on its own. Each job should stand apart and be named. The results, the exceptions and the sequence number handling for every packet must stay exactly as they are.

After the type 1 branch returns, `parse` continues with reply handling. It asks `ResponseFactory` for the pending command matching the opcode and sequence number. It casts that command to `ExerciseCommand`, or, if there is none, builds a fallback with an `ExercisePayload` of subtype 0 and a null body and gives it the packet's sequence number. It then looks at the subtype of that command's parameter. For subtype 5 it builds an `ExerciseStopResponse` and fills it from the parameter bytes when there are at least 14 of them. The result is attached together with the raw bytes and the status.

The weakness is structural. The target lookup has a three-line comment about `ClassCastException` and sequence numbers. It is followed directly by the stop layout, with its own four-line comment about byte offsets, and all of it sits between local variables the rest of the method shares. The stop layout is the part most likely to be touched when the device protocol grows, yet it cannot be read or exercised without going through the whole method. The lookup rules, in particular that only the fallback gets the packet's sequence number, are hard to spot.

I want two private static helpers. `findReplyTarget` takes the device, the packet and the opcode and returns the `ExerciseCommand`: either the cast pending command or the fallback. `parseStopResponse` takes the parameter bytes and returns a filled or default `ExerciseStopResponse`. The `parse` method then reads as a short sequence: resolve the target, choose the layout by subtype, attach the raw data, status and response. The comments about the cast and the byte offsets move into the helpers' Javadoc, next to the code they describe. The comment left in `parse` only says that the layout follows the request's subtype and that only a stop reply is read field by field.

I am not also extracting the type 1 branch, although it would split out just as cleanly. It is already a self-contained block that ends in a `return`, and it does not tangle with anything after it. Moving it would roughly double the amount of shifted code for little gain in clarity. I am also not folding the subtype check into a map or a polymorphic layer. There is exactly one special layout, and an if/else with one call reads better than machinery.

Behaviour must be identical. `findReplyTarget` passes the same `opCode` local the method already checked against 0xA6. It performs the same null test and the same unchecked cast, so a pending command of another class still throws `ClassCastException` at the same point, before any response is built. The fallback still gets `setOpCodeSn(packet.getOpCodeSn())`, and a pending command still keeps its own number. `parseStopResponse` keeps the `data != null && data.length >= 14` guard and the offsets exactly: `bytesToInt` at 0 and 4, `copyOfRange(data, 8, end - 6)`, `bytesToShort` of `end - 6` and `end - 5`, and `bytesToInt` at `end - 4`. `setRawData(data)` stays in `parse` and still runs for both branches.

For a worked case, take a stop reply whose parameter is 14 bytes. Today the stop branch reads `stopTime` from bytes 0 to 3 and `restoreTime` from bytes 4 to 7. `strengthIntervalTimer` is `copyOfRange(data, 8, 8)`, which is empty, `flags` comes from bytes 8 and 9, and `reserved` from bytes 10 to 13. With the helper, the same calls run on the same array and give the same values. For a 13-byte stop reply, or a null parameter, the guard fails in both versions, and the defaults of a freshly constructed `ExerciseStopResponse` are returned. A reply to a request of any other subtype still gets a plain `ExerciseResponse` that carries only the raw bytes.

Nothing outside the class has to change. Both helpers are private, and `parse` keeps its signature and its `CommandBase` return type. The registry that maps 0xA6 to this parser and the existing tests construct it and call `parse` with type 1 and type 2 packets, so they see no difference. That includes the reply to a start, which returns the pending `ExerciseCommand` cast back to its own type.

A test should pin down three things. First, a stop reply of exactly 14 bytes decodes `stopTime`, `restoreTime`, an empty interval timer, `flags` and `reserved` at the stated offsets. Second, a longer one puts the extra bytes into the interval timer. Third, a reply with no pending command comes back as an `ExerciseCommand` whose sequence number equals the packet's and whose response is a plain `ExerciseResponse`.

@@ -52,33 +52,12 @@
             return new ExerciseCommand(payload).setOpCodeSn(packet.getOpCodeSn());
         }
 
-        CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
-        // A pending command for 0xA6 must be an ExerciseCommand, or this throws
-        // ClassCastException. It keeps its own sequence number; only the fallback gets the
-        // packet's.
-        ExerciseCommand response;
-        if (commandBase != null) {
-            response = (ExerciseCommand) commandBase;
-        } else {
-            response = new ExerciseCommand(new ExerciseCommand.ExercisePayload((byte) 0, null));
-            response.setOpCodeSn(packet.getOpCodeSn());
-        }
+        ExerciseCommand response = findReplyTarget(device, packet, opCode);
         ExerciseCommand.ExerciseResponse exerciseResponse;
         // The layout is chosen by the subtype of the request that was sent: only the reply to a
-        // stop (5) is read, in its fields' order: 0-3 stopTime, 4-7 restoreTime, the interval
-        // timer up to the last six bytes, then two bytes of flags and four reserved. A reply
-        // shorter than 14 bytes keeps them at their defaults.
+        // stop (5) is read field by field; any other reply keeps just its raw bytes.
         if (response.getParam().getType() == 5) {
-            ExerciseCommand.ExerciseStopResponse stopResponse = new ExerciseCommand.ExerciseStopResponse();
-            if (data != null && data.length >= 14) {
-                int end = data.length;
-                stopResponse.stopTime = ByteUtils.bytesToInt(data, 0, 4);
-                stopResponse.restoreTime = ByteUtils.bytesToInt(data, 4, 4);
-                stopResponse.strengthIntervalTimer = Arrays.copyOfRange(data, 8, end - 6);
-                stopResponse.flags = ByteUtils.bytesToShort(data[end - 6], data[end - 5]);
-                stopResponse.reserved = ByteUtils.bytesToInt(data, end - 4, 4);
-            }
-            exerciseResponse = stopResponse;
+            exerciseResponse = parseStopResponse(data);
         } else {
             exerciseResponse = new ExerciseCommand.ExerciseResponse();
         }
@@ -87,4 +66,37 @@
         response.setResponse(exerciseResponse);
         return response;
     }
+
+    /**
+     * Returns the pending command for a reply, or a fallback with an empty parameter. A pending
+     * command for 0xA6 must be an ExerciseCommand, or this throws ClassCastException. It keeps
+     * its own sequence number; only the fallback gets the packet's.
+     */
+    private static ExerciseCommand findReplyTarget(BluetoothDevice device, BasePacket packet, int opCode) {
+        CommandBase commandBase = ResponseFactory.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
+        if (commandBase != null) {
+            return (ExerciseCommand) commandBase;
+        }
+        ExerciseCommand fallback = new ExerciseCommand(new ExerciseCommand.ExercisePayload((byte) 0, null));
+        fallback.setOpCodeSn(packet.getOpCodeSn());
+        return fallback;
+    }
+
+    /**
+     * Reads the reply to a stop (5) in its fields' order: 0-3 stopTime, 4-7 restoreTime, the
+     * interval timer up to the last six bytes, then two bytes of flags and four reserved. A reply
+     * shorter than 14 bytes keeps them at their defaults.
+     */
+    private static ExerciseCommand.ExerciseStopResponse parseStopResponse(byte[] data) {
+        ExerciseCommand.ExerciseStopResponse stopResponse = new ExerciseCommand.ExerciseStopResponse();
+        if (data != null && data.length >= 14) {
+            int end = data.length;
+            stopResponse.stopTime = ByteUtils.bytesToInt(data, 0, 4);
+            stopResponse.restoreTime = ByteUtils.bytesToInt(data, 4, 4);
+            stopResponse.strengthIntervalTimer = Arrays.copyOfRange(data, 8, end - 6);
+            stopResponse.flags = ByteUtils.bytesToShort(data[end - 6], data[end - 5]);
+            stopResponse.reserved = ByteUtils.bytesToInt(data, end - 4, 4);
+        }
+        return stopResponse;
+    }
 }
